The sale quotation detail offers ready-made display text for prices, but nothing for the minimum order. A screen only gets the raw quantity, so it has to tidy the number, add the unit and work out the cost of the smallest order itself.

Please have the quotation supply both texts: the minimum quantity with its unit, without pointless trailing zeros, and the amount payable for that quantity at the quoted price, formatted like the existing money label but without a unit. Both should be empty when there is no positive minimum, and the amount also when there is no usable price. Existing getters and setters must behave as before.

The minimum order lives in lowestBuy, a BigDecimal that its getter returns untouched and its setter stores as given. The class comment describes a family of getters ending in 1 or Str1 that build display text and return an empty string when there is nothing to show. The minimum order has no member of that family, so whoever shows it must do the formatting and the arithmetic outside the object that holds all the inputs.

The raw value is awkward to print. A BigDecimal keeps its scale, so a quantity of 100.00 prints as 100.00, and concatenating the raw unit prints the word null when there is none. With the present code, a quotation with quantity 100.00, unit kg and price 12.50 gives a screen only those separate pieces. I want the object to answer 100kg for the quantity, and the yen sign followed by the grouped form of 1250.00 for the amount.

For the quantity I add getLowestBuyStr1, which strips trailing zeros and goes through toPlainString. The second step matters: stripping 100.00 alone leaves a value whose toString is 1E+2. A fractional minimum such as 2.50 becomes 2.5, with no rounding, because rounding a minimum could misstate it. The unit comes from getUnit1 rather than getUnit, so a quotation without a unit reads 100 and not 100null.

The amount, getLowestBuyMoney1, belongs beside the money label, because it shares the yen sign and the ThreeDigitUtils.toThreeDigit call. I leave off the slash and unit, since this is a total and not a price per unit. It multiplies the stored quotePrice, which the setter has already normalised to two decimals. A price entered as 0.125 is therefore held as 0.12, and 1000 units come to 120.00 rather than 125.00. I prefer that, because the total then agrees with the price the user sees. Keeping a second, unrounded price would let the two disagree and would add state to a Serializable class.

Reading quotePrice back needs care. It is text made by a DecimalFormat with default symbols, so in some locales its decimal separator is a comma, and new BigDecimal on 12,50 would throw. I parse it with the same 0.00 pattern and setParseBigDecimal(true), so the text is read by the rules that wrote it and the arithmetic stays exact. The same formatter then renders the product, which gives toThreeDigit the same shape of text it receives for money and applies the same half-even rounding: 12.45 times 0.5 is 6.225 and becomes 6.22. If the default locale changes between setting and reading, the parse could misread the text, but I accept that as remote.

Both getters return an empty string when lowestBuy is null, zero or negative. A minimum of zero is not a condition worth displaying, and 0kg or a zero total would only puzzle a buyer. The amount also needs a price, so an empty quotePrice gives an empty string, as does a ParseException. That exception should not arise for text the setter produced, but a display getter should not bring down a screen over it. The raw getter still returns zero or a negative value exactly as set.

The class comment has to cover these cases, since the empty result now also depends on a non-positive quantity and, for the amount, on two fields. The comment on getLowestBuy should point to the display form too. One thing still has to be checked: if this object is written out as JSON through its getters, two more derived properties would appear in that output, as probably already happens with the existing display getters.

Tests should pin 100.00 with kg to 100kg, 2.50 without a unit to 2.5, and null, zero and negative quantities to empty strings. For the amount, they should cover 12.50 times 100, the 6.22 rounding case, a missing price, and a default locale with a comma separator, where the total must still be present. A check that getLowestBuy returns the value with its scale intact guards the existing behaviour.

@@ -4,8 +4,9 @@
  * videos. Most members are plain accessors. The setters for quotePrice and money normalise numeric
  * text to two decimals, and the string setter for purchaseConditions parses JSON text into a
  * JSONArray. The getters ending in 1 or Str1 build display text and return an empty string rather
- * than null when their source field is null or empty. The object is Serializable and has a
- * toString for diagnostics.
+ * than null when their source field is null or empty. The two minimum order texts are also empty
+ * when lowestBuy is zero or negative, and the amount among them needs quotePrice as well. The
+ * object is Serializable and has a toString for diagnostics.
  */
 package com.galletia.websitemodel.entitly;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -378,11 +380,23 @@
     }
 
     /**
-     * The minimum order quantity is kept as a BigDecimal and is neither rounded nor formatted
-     * here.
+     * The minimum order quantity is returned exactly as it was set, neither rounded nor
+     * formatted; getLowestBuyStr1 gives the display text.
      */
     public BigDecimal getLowestBuy() {
         return lowestBuy;
+    }
+
+    /**
+     * Builds quantity-with-unit text: lowestBuy 100.00 with unit kg gives 100kg. Trailing zeros
+     * are dropped without rounding, and a missing unit leaves the number alone. A quantity that
+     * is null, zero or negative gives an empty string.
+     */
+    public String getLowestBuyStr1() {
+        if (lowestBuy == null || lowestBuy.signum() <= 0) {
+            return "";
+        }
+        return lowestBuy.stripTrailingZeros().toPlainString() + getUnit1();
     }
 
     public void setLowestBuy(BigDecimal lowestBuy) {
@@ -553,6 +567,26 @@
         sb.append("/");
         sb.append(getUnit());
         return sb.toString();
+    }
+
+    /**
+     * Builds the amount payable for the minimum order: quotePrice times lowestBuy, two decimals,
+     * with the yen sign and ThreeDigitUtils.toThreeDigit as in getMoney1 but no unit. The price
+     * text is parsed with the pattern that wrote it, so a comma as decimal separator is read
+     * correctly. Without a price or a positive quantity the result is an empty string.
+     */
+    public String getLowestBuyMoney1() {
+        if (TextUtils.isEmpty(quotePrice) || lowestBuy == null || lowestBuy.signum() <= 0) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setParseBigDecimal(true);
+        try {
+            BigDecimal price = (BigDecimal) format.parse(quotePrice);
+            return "¥" + ThreeDigitUtils.toThreeDigit(format.format(price.multiply(lowestBuy)));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
